Some NFC writers encode a type or length in the three-byte long form (0xFF marker plus two bytes) even when the number is below 0xFF, for example FF 00 05 for type 5. These records decode correctly one by one, but walking a buffer steps forward by the size this class would have written, not by the size the record actually takes. The following records are then lost or turned into garbage, and the static record-size helper reports the wrong size. Parsing must follow the bytes as they are encoded, while records written by this class keep the shortest form.

The decoding helpers already respect the marker. getTypeFromRawTlvBytes reads two bytes after an EXTENDER byte. getLengthFromRawTlvBytes skips one or three bytes depending on whether the byte at the record offset is EXTENDER. getValueFromRawTlvBytes steps over the type field and then the length field by checking for the marker at each position. A single record written in a non-minimal long form therefore decodes to the right type and value. The trouble starts after decoding, when the code works out how far to move.

getTlvs advances with tlvOffset += tlv.getTlvLength(). The instance getTlvLength does not look at the source bytes. It asks isExtendedType and isExtendedLength, and those compare the decoded number with 0xFF. This gives the size of the canonical encoding, which is what getTypeAsBytes and getLengthAsBytes produce. It does not give the size the record took in the buffer it came from. Whenever a writer used the long form for a small number, the two sizes differ by two bytes per field. The offset then lands inside the current record.

Here is a concrete case. Take FF 00 05 02 AA BB 03 01 CC. Today the first record decodes as type 5 with value AA BB, and its getTlvLength is 1 + 1 + 2 = 4. The next parse starts at offset 4, reads AA as the type and BB as a length of 187, and asks System.arraycopy for 187 bytes starting at offset 6 of a 9-byte buffer. That throws ArrayIndexOutOfBoundsException, the catch breaks the loop, and the type 3 record with value CC disappears without a trace. With a longer buffer the misaligned step might not throw at all. It would produce invented records out of value bytes, which is worse.

The length field has the same problem. Take 03 FF 00 02 AA BB 04 00. Today this decodes as type 3 with value AA BB, but the loop advances by 1 + 1 + 2 = 4 and again starts reading at AA, so the empty type 4 record is lost. The static getTlvLength(byte[]) makes the same mistake on these bytes. It decodes the type and the length and then tests type >= 0xFF and tlvLength >= 0xFF. For the first example it returns 4 where the record actually occupies 6 bytes, and for the second it returns 4 where it occupies 6. Its doc comment says it works "from its header alone", so a caller has every reason to expect the header's real size.

This matters in practice because getTlvs is the entry point for whole files. The program runs it over file contents and over the value of a decoded envelope, so one non-minimal record from another writer silently truncates the rest of the file. I cannot control how other tools encode their records. The format says only that the long form is used when the number is 0xFF or more. It does not forbid the long form below that, so a tolerant reader has to accept it.

My fix is to measure the record from the buffer. I want three small private static helpers next to the existing decoders. One returns the encoded size of the type field at an offset, which is LENGTH_LONG when the byte there is EXTENDER and LENGTH_SHORT otherwise. One returns the encoded size of the length field by first skipping the type field with the previous helper. The third, getRawTlvLength, adds those two sizes to the declared value length from getLengthFromRawTlvBytes. getTlvs then advances by getRawTlvLength(rawTlvBytes, tlvOffset), and the static getTlvLength(byte[]) becomes simply getRawTlvLength(rawTlvBytes, 0).

The existing decoders should use the same helpers, so the rule "the marker decides the field size" lives in one place. getLengthFromRawTlvBytes and getValueFromRawTlvBytes already behave this way with inline ternaries. Switching them to the helpers changes no result for any input. It only removes the chance that the parse path and the size path drift apart again. In getValueFromRawTlvBytes I compute the value start from the record offset with both helpers, instead of mutating offset between the two marker checks.

I considered an alternative that the code itself suggests: reject non-minimal encodings, either in getTlvs or by having the Tlv(byte[]) constructor throw. That would replace silent loss with loud failure, but it would also refuse data that decodes perfectly well today record by record. It would change what new Tlv(answer) does for such input, which callers rely on. Another option is to make the instance getTlvLength remember the source size. That would mix two meanings into one method. The instance method is about what this object encodes to, and BaseTlv assembles the bytes from the *AsBytes overrides, which always use the short form when possible. I keep the instance method as it is and add to its doc comment that it reports the shortest encoding, which may be smaller than what a parsed record took in its source.

Under the new lines, the first example goes like this. getRawTlvLength at offset 0 is 3 + 1 + 2 = 6, so the loop moves to offset 6, decodes type 3 with length 1 and value CC, and moves by 1 + 1 + 1 = 3 to offset 9, which ends the loop. That gives two records. For the second example the first step is 1 + 3 + 2 = 6, which lands on 04 00, an empty type 4 record of size 2, and the loop ends at offset 8. For canonical input the raw size and the instance size are identical, because the writer chose the long form exactly when the number was 0xFF or more. Everything that parses correctly today therefore gets the same records and offsets. That includes files produced by this class and the envelope round trip the tests rely on.

Several edge cases still need care. getRawTlvLength reads header bytes, so on a truncated header it throws ArrayIndexOutOfBoundsException just as getTypeFromRawTlvBytes already does. Inside getTlvs I call it within the same try block, so a truncated tail still ends parsing quietly as before. I compute it before constructing the Tlv, but that order makes no difference because either call throws the same exception type. The loop's comment that each record is at least two bytes still holds, since both field sizes are at least LENGTH_SHORT. The offset always moves forward, and trailing zero bytes still decode as type 0 records with empty values. The all-zero early return is untouched.

The static getTlvLength(byte[]) keeps its signature and its result for every canonical header, for example 03 FF 01 2C still gives 1 + 3 + 300 = 304. It changes only for non-minimal headers, where it now returns the true size, so its doc comment gets a second example showing that. It still does not check that the buffer actually holds that many value bytes, and it never did.

The class comment at the top says getTlvs advances "by each record's encoded size", which is ambiguous and reads like the canonical size. I rewrite that sentence to say the walk advances by the bytes each record takes in the buffer, that the marker rather than the decoded number decides field size while parsing, and that the class always writes the shortest form. The Parcel description stays word for word.

A test should cover both examples above. FF 00 05 02 AA BB 03 01 CC should give two records, type 5 with AA BB and type 3 with CC. 03 FF 00 02 AA BB 04 00 should give type 3 with AA BB followed by an empty type 4. Tlv.getTlvLength on the first buffer should return 6. A buffer mixing canonical records with a long-form one in the middle should confirm that records after it are intact. The test should also re-encode the parsed long-form record and check that it comes out in the short form, FF 00 05 becoming 05, so nobody later mistakes that for a regression. Finally, a canonical buffer should produce exactly the same records and sizes as before.

@@ -3,8 +3,11 @@
  * take three bytes: a 0xFF marker followed by a big-endian 16-bit number, used when the number is
  * 0xFF or more. The three *AsBytes overrides give BaseTlv the encoded type, length and value. The
  * static helpers decode a record at a byte offset, and getTlvs walks a buffer record by record,
- * advancing by each record's encoded size. Parcelling writes the type as an int and then the value
- * array, and the Parcel constructor reads them back in that order.
+ * advancing by the number of bytes each record takes in that buffer. A reader must accept the long
+ * form even for a number below 0xFF, so the marker, not the decoded number, decides the size of a
+ * field while parsing; this class itself always writes the shortest form. Parcelling writes the
+ * type as an int and then the value array, and the Parcel constructor reads them back in that
+ * order.
  */
 package com.ralvavel.android.nfc.tlv;
 
@@ -98,6 +101,10 @@
 
     /**
      * For example, type 3 with a 300-byte value gives 1 + 3 + 300 = 304 bytes.
+     * <p>
+     * This is the size of the shortest encoding, which is what this class writes. A record parsed
+     * from a buffer that used the long form for a number below 0xFF took more bytes there; use the
+     * static getTlvLength(byte[]) to measure a record as it is encoded in a buffer.
      */
     public int getTlvLength() {
         int length = 0;
@@ -151,6 +158,35 @@
         }
 
         return String.format("%s[type=0x%X, length=%d, value=%s]", this.getClass().getSimpleName(), getType(), getLength(), value.toString());
+    }
+
+    /**
+     * Size of the type field of the record that starts at offset, as it is encoded in the buffer.
+     * A writer may use the long form even for a type below 0xFF, so the marker decides, not the
+     * decoded number.
+     */
+    private static int getTypeFieldLengthFromRawTlvBytes(byte[] rawTlvBytes, int offset) {
+        return (rawTlvBytes[offset] == EXTENDER) ? LENGTH_LONG : LENGTH_SHORT;
+    }
+
+    /**
+     * Size of the length field of the record that starts at offset, as it is encoded in the
+     * buffer. As with the type field, the marker decides, not the decoded number.
+     */
+    private static int getLengthFieldLengthFromRawTlvBytes(byte[] rawTlvBytes, int offset) {
+        int lengthOffset = offset + getTypeFieldLengthFromRawTlvBytes(rawTlvBytes, offset);
+        return (rawTlvBytes[lengthOffset] == EXTENDER) ? LENGTH_LONG : LENGTH_SHORT;
+    }
+
+    /**
+     * Number of bytes the record that starts at offset takes in the buffer: the type and length
+     * fields as they are encoded there, plus the declared value length. For a record written in
+     * the shortest form this equals the instance getTlvLength().
+     */
+    private static int getRawTlvLength(byte[] rawTlvBytes, int offset) {
+        return getTypeFieldLengthFromRawTlvBytes(rawTlvBytes, offset)
+                + getLengthFieldLengthFromRawTlvBytes(rawTlvBytes, offset)
+                + getLengthFromRawTlvBytes(rawTlvBytes, offset);
     }
 
     private static int getTypeFromRawTlvBytes(byte[] rawTlvBytes, int offset) {
@@ -166,8 +202,9 @@
 
     private static int getLengthFromRawTlvBytes(byte[] rawTlvBytes, int offset) {
         int length = 0;
-        // Skips the type field, one or three bytes, to reach the first byte of the length field.
-        int lengthOffset = offset + ((rawTlvBytes[offset] == EXTENDER) ? LENGTH_LONG : LENGTH_SHORT);
+        // Skips the type field, one or three bytes as encoded, to reach the first byte of the
+        // length field.
+        int lengthOffset = offset + getTypeFieldLengthFromRawTlvBytes(rawTlvBytes, offset);
         if (rawTlvBytes[lengthOffset] == EXTENDER) {
             length |= ((0xFF & rawTlvBytes[++lengthOffset]) << 8);
             length |= (0xFF & rawTlvBytes[++lengthOffset]);
@@ -179,14 +216,16 @@
 
     private static byte[] getValueFromRawTlvBytes(byte[] rawTlvBytes, int offset) {
         int valueLength = getLengthFromRawTlvBytes(rawTlvBytes, offset);
-        // Steps over the type field and then the length field to land on the first value byte.
-        offset += (rawTlvBytes[offset] == Tlv.EXTENDER) ? LENGTH_LONG : LENGTH_SHORT;
-        offset += (rawTlvBytes[offset] == Tlv.EXTENDER) ? LENGTH_LONG : LENGTH_SHORT;
+        // Steps over the type field and then the length field, each as encoded, to land on the
+        // first value byte.
+        int valueOffset = offset
+                + getTypeFieldLengthFromRawTlvBytes(rawTlvBytes, offset)
+                + getLengthFieldLengthFromRawTlvBytes(rawTlvBytes, offset);
 
         byte[] valueBytes = new byte[valueLength];
         // If the buffer is shorter than the declared length, this throws
         // ArrayIndexOutOfBoundsException, which getTlvs catches to stop parsing.
-        System.arraycopy(rawTlvBytes, offset, valueBytes, 0, valueLength);
+        System.arraycopy(rawTlvBytes, valueOffset, valueBytes, 0, valueLength);
         return valueBytes;
     }
 
@@ -208,9 +247,12 @@
         // data decode as type 0 records with empty values.
         for (int tlvOffset = 0; tlvOffset < rawTlvBytes.length;) {
             try {
+                int rawTlvLength = getRawTlvLength(rawTlvBytes, tlvOffset);
                 Tlv tlv = new Tlv(getTypeFromRawTlvBytes(rawTlvBytes, tlvOffset), getValueFromRawTlvBytes(rawTlvBytes, tlvOffset));
                 tlvs.add(tlv);
-                tlvOffset += tlv.getTlvLength();
+                // Advances by the size the record takes in the buffer, which is larger than
+                // tlv.getTlvLength() when the writer used the long form for a number below 0xFF.
+                tlvOffset += rawTlvLength;
             } catch (ArrayIndexOutOfBoundsException e) {
                 break;
             }
@@ -221,20 +263,11 @@
 
     /**
      * Computes the size of the first record from its header alone. For example, bytes 03 FF 01 2C
-     * give 1 + 3 + 300 = 304.
+     * give 1 + 3 + 300 = 304. The type and length fields count as they are encoded, so bytes
+     * FF 00 03 02 give 3 + 1 + 2 = 6 even though type 3 would normally take a single byte.
      */
     public static int getTlvLength(byte[] rawTlvBytes) {
-        int length = 0;
-
-        int type = getTypeFromRawTlvBytes(rawTlvBytes, 0);
-        length += (type >= 0xFF) ? LENGTH_LONG : LENGTH_SHORT;
-
-        int tlvLength = getLengthFromRawTlvBytes(rawTlvBytes, 0);
-        length += (tlvLength >= 0xFF) ? LENGTH_LONG : LENGTH_SHORT;
-
-        length += tlvLength;
-
-        return length;
+        return getRawTlvLength(rawTlvBytes, 0);
     }
 
     public int getDelayAfterWrite() {
